The UI tests for the file manager, recordings category and transcript detail pass in situations where the screens are wrong. The newest-first check accepts rows that share the same vertical position. The category check looks for one recording and rules out only a photo, so a leaked video or document, or a missing older recording, goes unnoticed. The transcript check stores a single row, so a detail screen that opens the wrong transcript still passes. Tighten these tests so each of those faults makes one fail, with an order failure naming the misplaced files. Keep every existing check.

The order check in the file manager test collects the tops of p1.jpg, v1.mp4, rec_a.wav and d1.pdf and compares the list with its own sorted copy. That catches a row sitting too high or too low, but sorting keeps equal values in place, so two rows with the same top satisfy it. It is really a "not descending" check, while the screen's promise is that each newer file sits above the next older one.

Take tops of 100, 160, 160 and 280 dp. The sorted copy is identical, the equality holds and the test passes although v1.mp4 and rec_a.wav overlap. If all four tops are 0 it passes as well. That second case is not absurd: getBoundsInRoot works with clipped bounds, as I understand it, so nodes outside the visible area could plausibly collapse to one value. With a strict comparison of neighbours, the first example fails on the pair v1.mp4 and rec_a.wav, and the second fails on p1.jpg and v1.mp4.

Strictness takes nothing away. Any list whose neighbours strictly increase is also equal to its sorted copy, so whatever fails today keeps failing. With tops of 100, 220, 160 and 280 both forms fail, but the present one prints two lists of positions and leaves the reader to match them to names. Comparing pairs of texts lets the message say "v1.mp4 should be above rec_a.wav". I put this in a helper beside top, which already does the measuring, and assertTrue takes over from assertEquals because the equality has no other job here.

An alternative is to keep the equality and also require the tops to be distinct. That needs two assertions for one idea, and the second would again report bare numbers. The pairwise form says what is meant in a single place.

The category check has a different gap. After opening 查看全部录音 it waits for rec_a.wav and then asserts only that p1.jpg is absent. The same scenario has v1.mp4 and d1.pdf on hand, since the order check has just used them, so a filter that drops photos but lets videos or documents through is green today. Naming all three absent files closes that at almost no cost. A small helper taking several texts keeps it to one line and serves the other tests too.

The entry is labelled as showing all recordings, yet rec_a.wav is the only recording among the names this scenario works with. A detail that showed only the latest recording would pass. I prefer a separate test for this to more files in the existing one: additional rows in the file manager could push some of them off a small test screen and disturb the position check. The new test writes a photo of age 0, rec_a.wav at one day, a video at two days and rec_c.wav at three days. Both recordings have to appear and neither of the other two may. Placing the video between the recordings in age also means that simply taking the newest few files cannot give the right answer.

I deliberately leave the order inside the category alone. It is probably newest first like the file manager, but nothing in the present assertions says so, and a test is a poor place to introduce that promise by guesswork. Completeness and exclusion are what the label and the existing check already imply.

The transcript test inserts one TranscriptEntity for rec_b.wav, taps that name and waits for 转写详情 and then its text. With a single row in the table, a detail screen that ignores which row was tapped and loads the first or the latest transcript gives the same result as a correct one. Two rows with different texts make the choice visible, provided both are opened: if the screen always loads the newest, opening the newer one passes and opening the older one fails, and a screen that always loads the oldest behaves the other way round.

So the set-up moves into a shared check that takes the file name to open, and two tests call it, one for rec_b.wav and one for rec_d.wav, which is recorded 60 seconds earlier. Each waits for its own text and then asserts the other text is absent. I considered opening one, going back and opening the other in a single test, but that would rest on where back leads from the detail screen, which these lines do not establish. Separate launches avoid the question. The times stay in seconds, so the offset is a plain 60 on the same value.

Two assumptions still have to be checked by running it. The data center page probably lists both transcripts, and probably does not leave the other text on screen once the detail is open. If either is wrong, the new tests will show it directly. The existing test names stay, and the header comment has to speak of transcript rows in the plural, because its present wording describes a single row.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with a Compose test rule to check the file manager, a
  * category detail and the transcript detail. Before signing in and launching, each test sets up
  * its data in one of two ways: it writes files under the app's files directory with chosen
- * modification times, or it inserts a transcript row into the database. The assertions then read
+ * modification times, or it inserts transcript rows into the database. The assertions then read
  * on-screen text and the vertical positions of nodes.
  */
 package com.ixvono.device.ui
@@ -18,7 +18,7 @@
 import com.ixvono.device.waitForText
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,18 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
 
+    /** Fails unless the nodes with these texts sit strictly one below the other, in this order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /** Fails if any of these texts is on screen. */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun fileManagerListsEveryFileNewestFirstAndCategoryDetailOnlyItsOwn() {
         file("sounds/rec_a.wav", 2 * day)
         file("glasses/photos/p1.jpg", 0)
@@ -57,34 +69,61 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             rule.tap("文件管理")
             rule.waitForText("d1.pdf")
-            // The expected newest-first order is ages 0, 1, 2 and 3 days. If the tops are already
-            // ascending, sorting leaves the list unchanged and the equality holds.
-            val order = listOf("p1.jpg", "v1.mp4", "rec_a.wav", "d1.pdf").map { top(it) }
-            assertEquals(order.sorted(), order)
+            // The expected newest-first order is ages 0, 1, 2 and 3 days.
+            assertTopToBottom("p1.jpg", "v1.mp4", "rec_a.wav", "d1.pdf")
             // Back leaves the file manager so the data center entry can be tapped.
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.tap("数据中心")
             rule.tap("查看全部录音")
             rule.waitForText("rec_a.wav")
-            // The recordings view must not show a photo stored under glasses/photos.
-            rule.onNodeWithText("p1.jpg").assertDoesNotExist()
+            // The recordings view must not show a photo, video or document stored under glasses.
+            assertNotShown("p1.jpg", "v1.mp4", "d1.pdf")
         }
     }
 
-    @Test fun transcriptDetailShowsItsText() {
+    @Test fun categoryDetailListsEveryRecordingWhateverItsAge() {
+        // A video lies between the two recordings in age, so taking the newest files is not enough.
+        file("glasses/photos/p1.jpg", 0)
+        file("sounds/rec_a.wav", day)
+        file("glasses/videos/v1.mp4", 2 * day)
+        file("sounds/rec_c.wav", 3 * day)
+        TestSupport.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("数据中心")
+            rule.tap("查看全部录音")
+            rule.waitForText("rec_a.wav")
+            rule.waitForText("rec_c.wav")
+            assertNotShown("p1.jpg", "v1.mp4")
+        }
+    }
+
+    @Test fun transcriptDetailShowsItsText() = checkTranscriptDetail("rec_b.wav")
+
+    @Test fun olderTranscriptDetailShowsItsText() = checkTranscriptDetail("rec_d.wav")
+
+    /**
+     * Stores two transcripts a minute apart, rec_b.wav being the newer, opens fileName from the
+     * data center and checks that the detail shows its text and not the other one's.
+     */
+    private fun checkTranscriptDetail(fileName: String) {
+        val texts = mapOf("rec_b.wav" to "下午三点讨论预算", "rec_d.wav" to "明早九点去机场")
         // recordedAt and createdAt are stored here in seconds, not milliseconds.
         val now = System.currentTimeMillis() / 1000
         runBlocking {
-            TestSupport.app.database.transcriptDao().insertOrIgnore(
-                TranscriptEntity(fileName = "rec_b.wav", recordedAt = now, text = "下午三点讨论预算", createdAt = now)
-            )
+            texts.entries.forEachIndexed { i, (name, text) ->
+                val at = now - i * 60
+                TestSupport.app.database.transcriptDao().insertOrIgnore(
+                    TranscriptEntity(fileName = name, recordedAt = at, text = text, createdAt = at)
+                )
+            }
         }
         TestSupport.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.tap("数据中心")
-            rule.tap("rec_b.wav")
+            rule.tap(fileName)
             rule.waitForText("转写详情")
-            rule.waitForText("下午三点讨论预算")
+            rule.waitForText(texts.getValue(fileName))
+            texts.minus(fileName).values.forEach { other -> assertNotShown(other) }
         }
     }
 }
